When I open a coupon from the list to use it and then come back, the list still shows what it held before I left. The coupon I have just used stays on screen until I pull to refresh, and loading more can then skip a coupon because the server's list has moved up. Please bring the list up to date on return from using a coupon. As many rows as were loaded should be fetched again in one request, so that I keep my place, loading more should continue correctly, and the empty view should appear if nothing is left.

The callback that opens a coupon puts `activityAreaType` and `activityId` into an intent and calls `startActivity(intent)`. Nothing there records that the user has gone off to use a coupon, so the fragment has no reason to do anything different when it comes back. The observer only reacts to answers, and an answer only arrives if something calls `getCouponList`. The rows on return are therefore the rows from before.

That matters in two ways. The visible one is that a coupon which has probably just left this status is still listed and can be opened again. The less obvious one is paging. `pageNum` counts pages of the list as the server had it earlier, and `pageSize` is fixed at 10. Once a row drops out on the server, every later row moves up by one, but `pageNum` does not know that.

Take a list of 45 coupons with three full pages loaded, so `data` has 30 rows and `pageNum` is 4. The user spends one of the loaded coupons, which leaves 44. Under the present lines the 30 old rows stay, and the next load sends `pageNum` 4 with `pageSize` 10. The server answers with rows 31 to 40 of the shorter list, which were rows 32 to 41 before. The coupon that used to be row 31 is now row 30, and it never appears until a refresh.

The simplest remedy would be to do on return what the class comment says a refresh does: reset `pageNum` to 1, empty `data` and fetch. I don't want that here. It would throw a user who has scrolled through three pages back to the first ten rows, and the list would have lost its contents while the request runs. Removing the opened row locally is no better, because opening the screen does not prove that the coupon was used.

So I reload everything loaded so far as a single page. `getCouponList` already sends `pageNum` and `pageSize`, and a reload can send 1 and `pageSize` times the number of loaded pages through the same two parameters. In the example that is `pageNum` 1 and `pageSize` 30. The server returns 30 rows: the 29 that remain plus the former row 31. The next ordinary load then asks for page 4 of size 10 and gets exactly the rows that follow.

The answer to a reload must replace the rows, whereas the observer today always appends a non-empty page and increments `pageNum`. I need a flag that says which kind of request is in flight, and `isReloading` does that. One flag is enough because a reload is only sent when `isLoading` is false. The old rows stay in `data` until the answer arrives, so the list does not go blank in between.

After a replacement I derive `pageNum` from the rows that actually arrived instead of leaving it alone. It becomes the number of pages those rows fill, rounded up, plus one. For 30 rows that is 39 / 10 + 1, which is 4 in integer arithmetic, and 29 rows also give 4. This helps if the server limits the page size: an answer of 20 rows to a request for 30 sets `pageNum` to 3, and loading continues from row 21. A limit that is not a multiple of 10 would still leave a gap, so the server's limit has to be checked.

The other example is a list with a single coupon. `pageNum` is 2, the user spends that coupon, and today its row simply stays. With the reload, one loaded page means a request for `pageNum` 1 and `pageSize` 10, and the answer is empty. `data` is cleared, the adapter gets the empty list, `pageNum` becomes 0 + 1 = 1 and `isEmpty` is set to true. The existing first branch could not do this, because it shows the empty view only when `data.size` is already 0.

Timing needs some care. A load may still be running when the user opens a coupon, and its answer can arrive in the short moment before the fragment pauses. If the callback requested the reload directly, the observer could send it before the coupon has been used at all. I therefore keep two steps apart: `usingCoupon` is set when the screen is opened, and only `onResume` turns it into `reloadPending`.

If that earlier load is still unanswered when the fragment resumes, the reload has to wait, since two answers in flight could not be told apart. `reloadIfPending` does nothing while `isLoading` is true, and the observer calls it again right after it sets `isLoading` to false. The late page is appended first and the reload then replaces the lot. An ordinary resume, such as the first one or a return from another app, leaves `usingCoupon` false and sends nothing.

Two limits remain. `isLoading` is cleared only when a result reaches the observer, so a reload that never gets a result blocks later requests just as any other request does now; solving that probably needs a failure signal from the view model. Also, if the footer has been put into its no-more-data state and new coupons arrive meanwhile, `finishLoadMore` may not bring it back, depending on the refresh library's version. The isLastPage handling stays as it is, and that case should be tried on a device.

The activity creates this fragment for statuses 1, 2 and 3, each with its own instance. Only the instance whose coupon was opened reloads. A tab for another status could also be out of date afterwards, but telling it would need something shared between the instances, which goes beyond this request. The constructors are not touched, so the existing callers need nothing new.

A test should pin down the request parameters and the state after the answer. With 30 rows loaded, opening a coupon and resuming should send exactly one request with `pageNum` 1 and `pageSize` 30, and a full answer should leave 30 rows, not 60, with `pageNum` at 4. An empty answer should show the empty view with `pageNum` 1. A resume without an opened coupon should send nothing, and a resume during a running load should send the reload only after that load is answered.

@@ -2,7 +2,8 @@
  * Lists coupons of one status in pages, with pull-to-refresh and load-more. getCouponList sends
  * pageNum, pageSize and status to the ViewModel. The LiveData observer appends each non-empty page
  * to data, advances pageNum and clears isLoading. Refresh resets pageNum to 1 and empties data
- * before fetching.
+ * before fetching. Coming back from the screen that toUse opens reloads all pages loaded so far in
+ * one request, and the observer then replaces data with the answer instead of appending to it.
  */
 package com.talveren.distribution.coupon
 
@@ -35,12 +36,26 @@
 
     var isLoading=false
     /**
-     * Next page to request; only the observer advances it, and only when a non-empty page arrives.
+     * Next page to request. The observer advances it when a non-empty page arrives, and sets it
+     * from the number of rows received when a reload is answered.
      */
     var pageNum=1
     val pageSize=10
 
     var data=ArrayList<CouponItem>()
+
+    /**
+     * True from opening a coupon's activity until this fragment resumes.
+     */
+    private var usingCoupon=false
+    /**
+     * True while a reload is wanted but not yet sent, because another request is in flight.
+     */
+    private var reloadPending=false
+    /**
+     * True while the request in flight is a reload, whose answer replaces data.
+     */
+    private var isReloading=false
 
 
     override fun onCreateViewModel(): CouponViewModel {
@@ -49,6 +64,16 @@
 
     override fun initLayout(): Int {
         return R.layout.fragment_coupon
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from using a coupon makes the list stale; any other resume keeps it.
+        if (usingCoupon) {
+            usingCoupon = false
+            reloadPending = true
+        }
+        reloadIfPending()
     }
 
     override fun initView() {
@@ -74,10 +99,14 @@
         initRecycle()
         getCouponList()
         viewModel.mCouponList.observe(this, Observer<CouponList> {
-            // The empty view appears only when nothing has been loaded. Example: page 1 returns
-            // ten items and pageNum becomes 2; an empty page 2 then leaves the list and pageNum
+            // The answer to a reload stands for all rows shown so far. For any other page, the
+            // empty view appears only when nothing has been loaded. Example: page 1 returns ten
+            // items and pageNum becomes 2; an empty page 2 then leaves the list and pageNum
             // unchanged.
-            if (it.list.isNullOrEmpty() && data.size == 0) {
+            if (isReloading) {
+                isReloading = false
+                replaceRows(it.list)
+            } else if (it.list.isNullOrEmpty() && data.size == 0) {
                 binding.isEmpty = true
             } else if (!it.list.isNullOrEmpty()) {
                 data.addAll(it.list)
@@ -93,6 +122,8 @@
                 binding.srl.finishLoadMore()
             }
             isLoading = false
+            // A reload that had to wait for this answer can go out now.
+            reloadIfPending()
         })
     }
 
@@ -106,6 +137,8 @@
                 // The coupon's couponDTO id is sent as the activity id, together with area type 4.
                 intent.putExtra("activityId", bean?.couponDTO?.id)
                 startActivity(intent)
+                // The coupon may be used up over there, so onResume reloads the list.
+                usingCoupon = true
             }
         })
         mAdapter.setOnItemListener(object : OnItemClickListener<CouponItem> {
@@ -123,10 +156,37 @@
 
     }
 
+    /**
+     * Sends a wanted reload unless a request is in flight; the observer calls this again once
+     * that request is answered.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false
+            isReloading = true
+            getCouponList()
+        }
+    }
+
+    /**
+     * Shows the rows of a reload in place of the current ones, or the empty view if there are none.
+     */
+    private fun replaceRows(rows: List<CouponItem>?) {
+        data.clear()
+        data.addAll(rows.orEmpty())
+        mAdapter.setNewData(data)
+        // Counted from the rows received, rounded up to whole pages: 30 or 29 rows give 4, none
+        // gives 1.
+        pageNum = (data.size + pageSize - 1) / pageSize + 1
+        binding.isEmpty = data.isEmpty()
+    }
+
     private fun getCouponList() {
+        // A reload asks for all loaded pages as one big first page, so the user keeps the place.
+        val loadedPages = maxOf(pageNum - 1, 1)
         var param = HashMap<String, Any>()
-        param.put("pageNum", pageNum)
-        param.put("pageSize", pageSize)
+        param.put("pageNum", if (isReloading) 1 else pageNum)
+        param.put("pageSize", if (isReloading) pageSize * loadedPages else pageSize)
         param.put("status", couponStatus)
         // Set before the request and cleared only when a result reaches the observer.
         isLoading = true
